LetterFSA promises that getNumberOfStates and getNumberOfTransitions report the size of the automaton, but the counts behind them are private and nothing can ever change them. Every automaton therefore reports 0 states and 0 transitions, however large it is. The comments in the class even admit this. Concrete automata need a supported way to record and update these counts while they are built or modified, and bad values such as negative counts should be rejected. Existing subclasses and callers must keep compiling and behaving as they do now until they start recording counts.

The abstract class has two public getters, getNumberOfTransitions and getNumberOfStates, that return the private fields numTransitions and numStates. Both fields are declared as private int numStates = 0, numTransitions = 0 and nothing writes to them afterwards. A subclass cannot reach them because they are private. The class itself has no constructor or method that assigns them. Both getters therefore return 0 for every instance. The comment inside getNumberOfTransitions and the comment above the field declaration say exactly this. It is a gap in the class's own job: it is the base type for automata and advertises their size, but it gives the implementations no way to report that size.

Take an automaton a subclass builds with 5 states and 7 transitions. Today getNumberOfStates() gives 0 and getNumberOfTransitions() gives 0. After the change, a subclass that records its counts as it builds gives 5 and 7. A subclass that records nothing still gives 0 and 0, as before. So nothing changes for existing implementations until they opt in.

One option the code suggests is to make the getters compute their answers from the abstract methods: getStates() for the state count, and a sum over getTransitions(state) for every state. That would need the size and iteration methods of IntArrayList and TransitionArrayList. This class does not use those methods anywhere, so I would be guessing at their API. It would also turn two cheap accessors into a walk over the whole automaton, and it would quietly change what existing subclasses report. Another option is to make the fields protected. That is the smallest fix, but it lets any subclass write any value, negative included, and it commits the fields' names to the subclass contract.

So the fields stay private and the class gains a small protected write API. setNumberOfStates(int) and setNumberOfTransitions(int) assign a count and reject a negative one with an IllegalArgumentException. addStates(int) and addTransitions(int) adjust a count by a signed delta, so a builder can add one state at a time or take some away when pruning. They return the new count. I route the add methods through the setters so the non-negative rule lives in one place.

I make all four methods final. The reason is the second constructor. A constructor that calls an overridable method can run a subclass override before the subclass's fields are initialised. Making the setters final removes that hazard. Subclasses have no reason to redefine how a plain counter is stored, so final costs them nothing.

About construction: the class has no constructor today, so it has the implicit public no-argument one. I declare that one explicitly as public with an empty body. This keeps every existing subclass, and any anonymous subclass elsewhere, compiling as before. Beside it I add a protected constructor taking both counts, for implementations that know their size up front, for example one loaded from a compiled table. It goes through the same setters, so a negative argument fails at construction time. It does not produce an object with an impossible size.

Overflow is an edge case worth naming. addStates with a delta that carries the count past Integer.MAX_VALUE wraps in int arithmetic to a negative sum. The setter then rejects it with the same IllegalArgumentException. For example, a state count of 2147483647 plus a delta of 1 gives -2147483648, which throws rather than being stored. A delta that would drop a count below zero is rejected the same way. A count of 3 with addTransitions(-4) gives -1 and throws, and the stored count stays 3 because the check happens before the assignment.

The counts remain a bookkeeping contract, not something the base class checks against the actual structure. If a subclass forgets to call addTransitions when it adds an edge, the getter will be wrong. I say this in the Javadoc of the getters and in the class comment, so nobody reads the getters as computed values. I also replace the two comments that claimed the getters always return 0, since that stops being true once a subclass uses the setters.

Error handling: the class currently throws nothing. IllegalArgumentException from the standard library is the natural choice for a bad count, and it needs no import. The message includes the rejected value, for example "negative number of states: -1", so a builder bug is easy to find.

Callers of the public getters see no change in signature or return type. UNDEFINED and all the abstract methods stay exactly as they are. The fields keep their names and stay private. The only public surface added is the explicit no-argument constructor, which matches the implicit one it replaces.

A test should use a minimal concrete subclass. It should check that a fresh instance reports 0 and 0. It should check that the two-argument constructor reports what it was given, and that it throws for a negative state count and for a negative transition count. It should check that addStates(1) three times gives 3, and that addTransitions returns the running total. It should check that a delta taking a count below zero throws and leaves the previous value unchanged. Finally, it should check that setting Integer.MAX_VALUE and then adding 1 throws instead of wrapping.

@@ -19,6 +19,9 @@
  * current state, with the characters being the labels of the
  * respective transitions. This should allow for quick access in case
  * of sparse transition matrices.
+ * The numbers of states and transitions are bookkeeping values that
+ * the concrete subclass maintains through the protected setters while
+ * it builds or changes the automaton.
  */
 
 public abstract class LetterFSA
@@ -28,22 +31,87 @@
  */
 public static final int UNDEFINED = -1;   // Marker for an undefined state.
 
+/**
+ * Creates an automaton whose state and transition counts start at 0.
+ * Subclasses update them with the protected setters as they build the automaton.
+ */
+public LetterFSA() {
+}
+
+/**
+ * Creates an automaton with known state and transition counts.
+ * @param numStates initial number of states (nodes); must not be negative.
+ * @param numTransitions initial number of transitions (edges); must not be negative.
+ * @throws IllegalArgumentException if either count is negative.
+ */
+protected LetterFSA(int numStates, int numTransitions) {
+setNumberOfStates(numStates);
+setNumberOfTransitions(numTransitions);
+}
+
 
 /**
  * This method returns the number of transitions (edges).
- * @return The number of transitions (-> edges) of the automaton.
+ * @return The number of transitions (-> edges) of the automaton, as
+ * recorded by the subclass; 0 if the subclass never records it.
  */
 public int getNumberOfTransitions() {
-// These counts are private and are set only by their initializer, so in this class they stay 0.
 return numTransitions;
 }
 
 /**
  * This method returns the number of states (nodes).
- * @return The number of states (-> nodes) of the automaton.
+ * @return The number of states (-> nodes) of the automaton, as
+ * recorded by the subclass; 0 if the subclass never records it.
  */
 public int getNumberOfStates() {
 return numStates;
+}
+
+/**
+ * setNumberOfStates: Records the number of states of the automaton.
+ * @param numStates the new number of states; must not be negative.
+ * @throws IllegalArgumentException if numStates is negative.
+ */
+protected final void setNumberOfStates(int numStates) {
+if (numStates < 0) {
+throw new IllegalArgumentException("negative number of states: " + numStates);
+}
+this.numStates = numStates;
+}
+
+/**
+ * setNumberOfTransitions: Records the number of transitions of the automaton.
+ * @param numTransitions the new number of transitions; must not be negative.
+ * @throws IllegalArgumentException if numTransitions is negative.
+ */
+protected final void setNumberOfTransitions(int numTransitions) {
+if (numTransitions < 0) {
+throw new IllegalArgumentException("negative number of transitions: " + numTransitions);
+}
+this.numTransitions = numTransitions;
+}
+
+/**
+ * addStates: Adjusts the number of states by a signed amount.
+ * @param delta number of states added (positive) or removed (negative).
+ * @return the new number of states.
+ * @throws IllegalArgumentException if the result would be negative or overflow.
+ */
+protected final int addStates(int delta) {
+setNumberOfStates(numStates + delta);
+return numStates;
+}
+
+/**
+ * addTransitions: Adjusts the number of transitions by a signed amount.
+ * @param delta number of transitions added (positive) or removed (negative).
+ * @return the new number of transitions.
+ * @throws IllegalArgumentException if the result would be negative or overflow.
+ */
+protected final int addTransitions(int delta) {
+setNumberOfTransitions(numTransitions + delta);
+return numTransitions;
 }
 
 /**
@@ -106,7 +174,8 @@
 public abstract CharacterArrayList getAlphabet();
 
 /**
- * The subclasses can't see these fields, so the two getters above keep returning 0.
+ * State and transition counts; subclasses maintain them through the
+ * protected setters, which reject negative values.
  */
 private int numStates = 0, numTransitions = 0;
 
